The category tab test crams two scenarios into one method. The programme tabs are built on top of the same CategoryTabs object that was just set up for video categories, so that case never runs on fresh tabs the way the programme page opens them. Coverage is also thin. Only one tap per tab kind is checked. Nothing shows that programme tabs open on the chosen programme. Returning to an earlier tab or spinner entry is never tried.

Please split the programme scenario into independent tests on fresh tabs and cover these missing cases. No existing assertion should be weakened.

The single tab test has two phases. It first stores the left menu of the fetched Android config under LEFT_MENU_JSON and builds CATEGORY_VIDEO tabs that open on position 1. It checks that there are two tabs, that "Documentaries" is selected and that nothing has been reported yet. Then it taps tab 0 and expects news-videos, 2001, News Videos and "0". After that, on the same tabs object, it clears mChosen, switches the action type to CATEGORY_PROGRAMS_SINGLE and calls initForPrograms with the ids and titles of the programme list. It expects three tabs, and a tap on tab 2 must report an empty name for URL, 4003, Sports Desk and "2".

The problem is the chaining. The programme half inherits the listener, the action type switch and whatever init left behind from the video half. A programme page starts from a new CategoryTabs, so the test does not exercise the path a real screen takes. If the video half ever fails, the programme checks never run. The comment on mChosen even has to explain that the list is cleared "before the second part of the tab test", and that remark only exists because of the chaining.

The programme phase also checks very little. It pins one tab by literal values. It never checks that initForPrograms honours setSelectedCategoryPosition, even though the test calls it with 0. It never checks that the other tabs map to the matching entry in the parallel id and title arrays. A mix-up of the two arrays, or an off-by-one between them, would only show up on the single tab that is tapped.

The video half has a similar gap. It taps away from the initial tab but never back to it, so it is unknown whether the tab the page opened on reports correctly when chosen later. The author test picks spinner position 2 but never returns to position 0. Yet the listener comment says position 0 reports an empty id and is never used to index getData(), and no test shows that this path is reached at all.

My plan is to keep the video half in the existing method, rename it so it no longer claims to cover programmes, and add one more tap. After the tap on tab 0, I clear mChosen, tap tab 1 and expect exactly four entries, with title "Documentaries" and position "1". Going from tab 0 back to tab 1 changes the selection, so the listener should fire. I do not assert the nameForUrl or id of that tab, because nothing in the test gives their values.

For programmes I add two fields, mProgrammeIds and mProgrammeTitles. I also add a loader that fills them from the same getSeries call on "categories" with "4000" that the test already makes. A builder takes the id the page was opened with and the selected position. It creates a fresh CategoryTabs, sets CATEGORY_PROGRAMS_SINGLE and the "Programmes" toolbar title, calls initForPrograms with the two JSON arrays, then sets the listener and adds the tabs to the frame. The loader stays separate from the builder, because one test needs the ids before it builds the tabs.

I set the listener after initForPrograms, as the video test sets it after init. In the old code the listener was already in place when initForPrograms ran. The later exact-equality assertion on the Sports Desk tap shows that no initial report reached mChosen. Setting it afterwards is the safe order either way, and it lets me assert that mChosen is still empty right after building.

The first programme test keeps the old checks with their old literals. It builds with "4001" and position 0 and expects three tabs. A tap on tab 2 must give "", 4003, Sports Desk and "2". It then walks back from tab 1 to tab 0, clearing mChosen before each tap. Each tap must report the empty name for URL, the id and title at that index, and the index as a string. Starting the walk at getTabCount() - 2 matters: tab 2 is already selected after the first tap, and tapping a selected tab in a TabLayout is a reselection, which does not report a choice. Going downwards, every tap moves the selection. With three tabs the loop taps positions 1 and 0. For position 1 it expects "", mProgrammeIds.get(1), mProgrammeTitles.get(1) and "1".

The second programme test covers opening on a later programme. It loads the programmes, builds with mProgrammeIds.get(1) and position 1, and expects the selected tab's text to equal mProgrammeTitles.get(1). Then it taps tab 0 and expects "", mProgrammeIds.get(0), mProgrammeTitles.get(0) and "0". I pass the id at index 1 as the opened id so that the id and the position agree. If initForPrograms selects by id rather than by position, the expectation still holds. Today that combination never runs: the only programme build uses position 0, where a failure to select would go unnoticed because 0 is where a TabLayout starts anyway.

I compare the selected tab text with a String from the list, as the video test compares getText() with "Documentaries". That comparison already works there, so getText() probably yields a String here too.

For the author spinner I append a return to position 0 after the position 2 check. I clear mChosen, call setSelection(0), wait with idleUntil until something is reported, and expect three entries with "0" first. I do not assert on the id entry, because for position 0 the lambda itself produces it and checking it would only test the test. What the new step shows is that position 0 reaches the listener at all, and that the guard keeps getData() from being read there. If the guard were missing, the lambda would index getData() with 0, which is exactly what the comment says must not happen.

The top-of-file comment says the tab test builds tabs "first" from the left menu and "then" from a programme list. It also says the author test only taps a row and picks an item. Both become false, so I rewrite them to describe separate tab tests and the return to the first spinner entry. The mChosen comment changes too: JUnit gives each test a fresh instance, so the list starts empty, and it is now cleared before each of the repeated taps a test checks.

No existing assertion is dropped. The two-tab count, the initial "Documentaries" selection, the emptiness check, the tab 0 report, the three-tab count and the Sports Desk report are all still there, and the author checks are untouched. Imports need no change: ArrayList, Gson, Response, MenuActionType and Arrays are already imported and used in the same way. Preferences and ApiListEnums stay in use in the video and author tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for CategoryTabs and for the author widgets of the custom page. The tab test
- * builds tabs first from the stored left menu of the Android config, then from a programme list,
- * and collects each reported choice in mChosen. The author test loads AuthorList and the
+ * Robolectric tests for CategoryTabs and for the author widgets of the custom page. The tab tests
+ * build fresh tabs either from the stored left menu of the Android config or from a programme
+ * list, and collect each reported choice in mChosen. The author test loads AuthorList and the
  * AllAuthors spinner from endpoint addresses saved in Preferences. It waits for both lists, then
- * taps a row and picks a spinner item.
+ * taps a row, picks a spinner item and goes back to the first spinner entry.
  */
 package brivotor.general.turkuvazgeneralwidgets;
 
@@ -46,11 +46,15 @@
 public class CategoryAndAuthorsTest extends WidgetTestBase {
 
     /**
-     * Holds the arguments of reported choices as strings, in callback order. It is cleared before
-     * the second part of the tab test so the earlier choice does not mix in.
+     * Holds the arguments of reported choices as strings, in callback order. Each test starts with
+     * it empty, and tests that tap more than once clear it before each tap they check.
      */
     private final List<String> mChosen = new ArrayList<>();
 
+    /** Ids and titles of the programme list, in list order, as loadProgrammes fetched them. */
+    private final ArrayList<String> mProgrammeIds = new ArrayList<>();
+    private final ArrayList<String> mProgrammeTitles = new ArrayList<>();
+
     private RestInterface api() {
         return ApiClient.getClientApi(activity).create(RestInterface.class);
     }
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void categoryTabsShowTheDrawersVideoCategoriesAndProgrammesAndReportTheChosenOne() {
+    public void categoryTabsShowTheDrawersVideoCategoriesAndReportTheChosenOne() {
         // The left menu of the fetched config is stored as JSON under LEFT_MENU_JSON before init
         // runs, and the tab count below is checked against it.
         Preferences.save(activity, ApiListEnums.LEFT_MENU_JSON.getType(), new Gson().toJson(
@@ -82,24 +86,68 @@
         // string.
         assertEquals(Arrays.asList("news-videos", "2001", "News Videos", "0"), mChosen);
 
-        // The programme page: one tab per programme of the list it was opened from.
-        ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
+        // Going back to the tab the page opened on reports it as well, with its own title and
+        // position.
+        mChosen.clear();
+        strip(tabs).getTabAt(1).view.performClick();
+        assertEquals(4, mChosen.size());
+        assertEquals("Documentaries", mChosen.get(2));
+        assertEquals("1", mChosen.get(3));
+    }
+
+    /** Fetches the programme list the programme page is opened from into the two programme fields. */
+    private void loadProgrammes() {
         for (Response programme : api().getSeries(base + "categories", "4000").blockingFirst().getData().getCategories().getResponse()) {
-            ids.add(programme.getId());
-            titles.add(programme.getName());
+            mProgrammeIds.add(programme.getId());
+            mProgrammeTitles.add(programme.getName());
         }
-        mChosen.clear();
+    }
+
+    /**
+     * Builds fresh programme tabs as the programme page does. Ids and titles go in as two parallel
+     * JSON arrays built from the programme list, one tab per entry. The listener is set after
+     * initForPrograms, so the initial selection cannot reach mChosen.
+     */
+    private CategoryTabs programmeTabs(String openedId, int selectedPosition) {
+        CategoryTabs tabs = new CategoryTabs(activity);
         tabs.setActionType(MenuActionType.CATEGORY_PROGRAMS_SINGLE);
         tabs.setToolBarTitle("Programmes");
-        tabs.setSelectedCategoryPosition(0);
-        // Ids and titles go in as two parallel JSON arrays built from the programme list, one tab
-        // per entry.
-        tabs.initForPrograms("4001", new Gson().toJson(ids), new Gson().toJson(titles), "Programmes", activity);
+        tabs.setSelectedCategoryPosition(selectedPosition);
+        tabs.initForPrograms(openedId, new Gson().toJson(mProgrammeIds), new Gson().toJson(mProgrammeTitles), "Programmes", activity);
+        tabs.setCategoryListener((nameForUrl, cid, title, position, apiUrl) -> mChosen.addAll(Arrays.asList(nameForUrl, cid, title, position)));
+        frame.addView(tabs);
+        return tabs;
+    }
+
+    @Test
+    public void programmeTabsShowOneTabPerProgrammeAndReportTheChosenOne() {
+        loadProgrammes();
+        CategoryTabs tabs = programmeTabs("4001", 0);
         assertEquals(3, strip(tabs).getTabCount());
+        assertTrue(mChosen.isEmpty());
         strip(tabs).getTabAt(2).view.performClick();
         // Programme tabs report an empty name for URL. Tab 2 gives id 4003, title Sports Desk and
         // position 2.
         assertEquals(Arrays.asList("", "4003", "Sports Desk", "2"), mChosen);
+
+        // Tab 2 is now selected, so walking down from the tab before it moves the selection on
+        // every tap, and each tap reports the programme at its own position.
+        for (int position = strip(tabs).getTabCount() - 2; position >= 0; position--) {
+            mChosen.clear();
+            strip(tabs).getTabAt(position).view.performClick();
+            assertEquals(Arrays.asList("", mProgrammeIds.get(position), mProgrammeTitles.get(position),
+                    String.valueOf(position)), mChosen);
+        }
+    }
+
+    @Test
+    public void programmeTabsOpenOnTheProgrammeTheyWereOpenedWith() {
+        loadProgrammes();
+        CategoryTabs tabs = programmeTabs(mProgrammeIds.get(1), 1);
+        assertEquals(mProgrammeTitles.get(1), strip(tabs).getTabAt(strip(tabs).getSelectedTabPosition()).getText());
+        assertTrue(mChosen.isEmpty());
+        strip(tabs).getTabAt(0).view.performClick();
+        assertEquals(Arrays.asList("", mProgrammeIds.get(0), mProgrammeTitles.get(0), "0"), mChosen);
     }
 
     @Test
@@ -153,5 +201,12 @@
         // Selecting position 2 reports the position, the author's name and the id 402 from
         // getData().
         assertEquals(Arrays.asList("2", "John Carter", "402"), mChosen);
+
+        // Going back to position 0 reports it as well, without reading getData().
+        mChosen.clear();
+        spinner.setSelection(0);
+        idleUntil(() -> !mChosen.isEmpty());
+        assertEquals(3, mChosen.size());
+        assertEquals("0", mChosen.get(0));
     }
 }
